The ranking header shows the current user's rank, for example 35th, but the only way to see that entry among the others is to scroll down by hand and wait for more pages each time the list runs out. On long rankings this is tedious. Tapping the rank number in the header should move the list to the user's own row. If that row has not been loaded yet, further pages should be fetched until it is there. A network failure along the way should stop the jump rather than leave it half-running.

Today `showCurrentUserInfo` fills the header's rank row (`rankNo`, avatar, nickname, distance) and puts one click listener on `contentView`, which opens the rider's profile. `rankNo` has no listener of its own. It probably sits inside `contentView`, so a tap on the number opens the profile like any other tap on the row. Nothing moves the list. Apart from the first request and the retries from the error footer and the empty view, pages arrive only through the scroll listener, which requests the next one when the user reaches the end.

I want a tap on the rank number to jump to that rank's row. This rests on the list being in rank order, so rank N is the N-th row of the row adapter. That is probably how the presenter delivers it, since it is a ranking. `showRankList` attaches a single header at list position 0, so rank N sits at list position N of the wrapped list. For the count of loaded rows I use `adapter.getItemCount()` instead of `loadedCount`. `loadedCount` is a running sum of the `offset` arguments, while the item count is exactly what has been appended.

The jump logic goes into one private method, `scrollToRank`. If the rank is already loaded, it clears any pending target and calls `smoothScrollToPosition(rank)`. If it is not loaded and `loadedCount >= totalCount`, no further page exists. That is the same condition the scroll listener uses for its end state, so the jump settles on the last loaded row. Otherwise the method records the rank in a new `targetRank` field and requests the next page. Then `showRankList`, after appending and setting the footer back to Normal, calls `scrollToRank(targetRank)` again whenever a target is pending. So each arriving page either finishes the jump or asks for the next one.

For the request I considered pulling the scroll listener's page request out into a shared helper. That would move most of `onLoadMore` without changing what it does. Instead I repeat the few steps it takes, in the same order: skip if the footer is already Loading, set `loadedOffset = loadedCount`, show the network error when not connected, set the footer to Loading, call `listPresenter.loadData()`. Keeping the Loading check matters. If a scroll-triggered request is already running, the jump does not issue a second one. It simply waits, because that page's arrival in `showRankList` continues the jump.

Failure needs care. `showNetworkError` is reached from the offline check, from `showMessage` and from `isActive`. If a jump were still pending there, a later manual retry would suddenly carry the list to the target. So `showNetworkError` clears `targetRank` first, and a failed jump just ends. The error footer and its retry behave as before. Because `showRankList` resets the footer to Normal before continuing the jump, the Loading check in `scrollToRank` passes for the follow-up request. `smoothScrollToPosition` targets stay in range: the wrapped list holds the header, the rows and the footer, and the target is at most the row count.

Two examples. With 20 rows loaded, a tap on a header showing rank 7 today opens the profile. After the change it scrolls straight to position 7 without any request. With 20 rows loaded, `loadedCount` 20, `totalCount` 100 and rank 35, the tap sets `targetRank` to 35 and `loadedOffset` to 20, and requests a page. When it arrives the adapter holds 40 rows, 35 ≤ 40, so the list scrolls to position 35 and `targetRank` returns to 0. A rank of 0 or below would just scroll to the top.

The profile stays reachable from the avatar, nickname and the rest of the rank row. Only the number itself changes meaning, so I state that in a comment beside the new listener. A scroll to the end during a jump still goes through the listener's Loading check, so no duplicate requests appear.

Tests should pin down a few cases. An already-loaded rank scrolls without calling `loadData`. An unloaded rank requests a page with `getOffset()` equal to the previous `loadedCount`, and scrolls once the page arrives. A rank beyond `totalCount` ends on the last row. Going offline mid-jump shows the error footer and leaves `targetRank` cleared, so the next successful page does not scroll.

@@ -291,6 +291,12 @@
         // Returning the footer to normal lets the next scroll to the end pass the loading check in
         // onLoadMore.
         FooterHelper.setFooterState(this, rankDetailList, 0, RecyclerViewFooter.FooterState.Normal, null);
+
+        // A jump started from the header's rank number continues with each page until its row is
+        // loaded.
+        if (targetRank > 0) {
+            scrollToRank(targetRank);
+        }
     }
 
     @Override
@@ -353,6 +359,15 @@
             @Override
             public void onViewClick(View view) {
                 openRiderInfo(model);
+            }
+        });
+
+        // Tapping the rank number moves the list to the user's own row instead of opening the
+        // profile, loading further pages when that row has not arrived yet.
+        rankNo.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                scrollToRank(model.getRank());
             }
         });
 
@@ -447,6 +462,9 @@
     }
 
     private void showNetworkError() {
+        // A failed page ends any pending jump, so a later retry doesn't move the list by surprise.
+        targetRank = 0;
+
         // The list is made visible even when no rows have arrived yet, so the footer holding the
         // error and its retry can be seen.
         rankDetailList.setVisibility(View.VISIBLE);
@@ -465,6 +483,45 @@
         });
     }
 
+    /**
+     * Rank the list is moving towards after a tap on the header's rank number; 0 when no jump is
+     * pending.
+     */
+    private int targetRank;
+
+    private void scrollToRank(int rank) {
+        // Rows follow the ranking, so rank N is the N-th row and, with the header at position 0,
+        // sits at list position N.
+        if (rank <= adapter.getItemCount()) {
+            targetRank = 0;
+            rankDetailList.smoothScrollToPosition(rank);
+            return;
+        }
+
+        if (loadedCount >= totalCount) {
+            // No further page exists, so the jump ends at the last loaded row.
+            targetRank = 0;
+            rankDetailList.smoothScrollToPosition(adapter.getItemCount());
+            return;
+        }
+
+        targetRank = rank;
+        // A page already being loaded continues the jump from showRankList.
+        if (FooterHelper.getFooterState(rankDetailList) == RecyclerViewFooter.FooterState.Loading) {
+            return;
+        }
+
+        loadedOffset = loadedCount;
+        if (!NetworkUtils.isConnected(this)) {
+            showNetworkError();
+            return;
+        }
+
+        FooterHelper.setFooterState(this, rankDetailList, getPageSize(),
+                RecyclerViewFooter.FooterState.Loading, null);
+        listPresenter.loadData();
+    }
+
     private void openRiderInfo(RankInfoModel model) {
         Bundle bundle = new Bundle();
         // The profile screen receives the user id under the key toUid.
